The self-review session list throws away a good screen when a later result fails. Once sessions have loaded and are being displayed, any error that arrives afterwards from the same collection still puts the full error state in front of them, even though the rows are held and remain usable. Learners should keep seeing the sessions they already have when a later result fails. The error state should still appear whenever there are no sessions to display: before anything has loaded, or when the last loaded list was empty.

The collector treats every emitted Result on its own. A success that carries data maps selfReviews.sessions to SelfReviewSessionItem rows, stores them in sessionsState and calls showContentState. An error computes errorMessage and calls showError, whatever came before it. Nothing in the error branch asks whether rows are already there, so the order of results decides what the learner ends up seeing.

The cause is that the error branch assumes it is dealing with a first load. Its fallback value is even called UnexpectedErrorNoDataIcon, which fits a screen with nothing on it and not one that holds a list. createSessionsFlow returns a CFlow of Result, and the code is written to handle several emissions. A model that emits stored data first and a fresh response second is probably the common way to reach this, but I have to check that in SelfReviewModel. The handling here is wrong for any success with rows followed by a failure.

Take a success with three sessions followed by a failure whose error has no cause. Today sessionsState receives three rows and showContentState runs, then showError is called with UnexpectedErrorNoDataIcon, although the three rows are still in sessionsState. With the new condition, the first result does the same as before and also sets hasLoadedSessions to true, so the failure skips showError and the content state from the first result is left alone.

Now take a success with zero sessions followed by the same failure. Today the empty list is stored, content is selected, and then showError is called. I want that outcome to stay, because an empty list gives the learner nothing worth protecting, and hiding the failure could pass off a failed load as having no sessions. So the flag is set from list.isNotEmpty() and not simply to true on any success. It also follows the latest response: three rows replaced by an empty list turn it back to false, and an error after that is displayed again.

I considered reading the answer from sessionsState.value instead of keeping a separate boolean. That would depend on how ListState exposes its contents, and this code only ever constructs one from a list. A private flag written next to the rows is simpler. To stop the two drifting apart, I move the row mapping, the assignment to sessionsState, the flag and showContentState into one private function, showLoadedSessions, so that there is a single place where rows change. Results are collected one after another in a single coroutine, so a plain var is enough.

The position of the flag matters. The init block starts the collection, and viewModelScope normally uses the immediate main dispatcher, so a result that is ready at once can be handled before construction finishes. If the property were declared below init, its initializer would then run afterwards and reset it to false, and the bug would come back for exactly the fastest results. It therefore belongs beside sessionsState, and the comment on init has to name both properties. The header comment also needs correcting, because it says that each error goes to showError.

A success with no data keeps its present behaviour: it touches neither the rows nor the flag, so a failure after it is judged by whatever was loaded earlier. The cost of this approach is that a failure behind existing rows becomes silent. I accept that, because the only error call used here is showError, and a lighter notice would need its own design. The step after the when block still runs for every emission, as its comment says, including for an error that is not displayed. The constructor keeps its parameters, so the factory that creates this view model is unaffected.

Tests should feed a fake model a controlled sequence of results. Rows followed by a failure must leave the rows in observeRows and never call showError. A failure alone, and an empty list followed by a failure, must both reach showError. A failure followed by rows must end in content, and rows, then an empty list, then a failure must end in the error state. One case should emit its results synchronously during construction, to pin down the initialization order.

@@ -2,8 +2,8 @@
  * Loads the learner's self-review sessions for one dashboard widget and exposes them as list
  * state. On creation it sets up base state, records a page view and starts one collection: the
  * widget type picks the SelfReviewModel query, each successful result replaces the rows and
- * switches to content, and each error goes to showError. Rows live in a MutableStateFlow read
- * through observeRows.
+ * switches to content, and an error goes to showError only while there are no rows to keep on
+ * screen. Rows live in a MutableStateFlow read through observeRows.
  */
 package com.caltavik.android.reviewer.coaching.dashboard.selfreview.sessionlist
 
@@ -47,8 +47,15 @@
     private val sessions: Flow<ListState<SelfReviewSessionItem>> = sessionsState
 
     /**
-     * Initializers run before this block in declaration order, so sessionsState exists when
-     * fetchData writes to it.
+     * True while the last loaded response left at least one row in sessionsState; an error that
+     * arrives in the meantime must not hide those rows.
+     */
+    private var hasLoadedSessions = false
+
+    /**
+     * Initializers run before this block in declaration order, so sessionsState and
+     * hasLoadedSessions are set up when fetchData writes to them. Declared below this block,
+     * the flag could be reset after a result that arrives during construction.
      */
     init {
         initState()
@@ -66,25 +73,36 @@
                     null -> {
                         // A success that carries no data changes neither the rows nor the visible
                         // state.
-                        result.orNull?.let { selfReviews ->
-                            val list = selfReviews.sessions.map{
-                                SelfReviewSessionItem(it, viewType.ordinal)
-                            }
-                           sessionsState.value = ListState(list)
-                            showContentState()
-                        }
+                        result.orNull?.let { selfReviews -> showLoadedSessions(selfReviews) }
                     }
 
                     else -> {
-                        // Falls back to UnexpectedErrorNoDataIcon when the error has no cause.
-                        val errorMessage = error.cause?.toGenericError() ?: UnexpectedErrorNoDataIcon
-                        showError(errorMessage)
+                        // Rows from an earlier success stay on screen; the error state is only
+                        // for a list that has nothing to display.
+                        if (!hasLoadedSessions) {
+                            // Falls back to UnexpectedErrorNoDataIcon when the error has no cause.
+                            val errorMessage = error.cause?.toGenericError() ?: UnexpectedErrorNoDataIcon
+                            showError(errorMessage)
+                        }
                     }
                 }
                 // Runs after every emission, whether it succeeded, failed or carried no data.
                 trackPageLeave()
             }
         }
+    }
+
+    /**
+     * Replaces the rows and switches to content. The only place that writes sessionsState and
+     * hasLoadedSessions, so the two always describe the same response.
+     */
+    private fun showLoadedSessions(selfReviews: SelfReviews.Response) {
+        val list = selfReviews.sessions.map {
+            SelfReviewSessionItem(it, viewType.ordinal)
+        }
+        sessionsState.value = ListState(list)
+        hasLoadedSessions = list.isNotEmpty()
+        showContentState()
     }
 
     private fun createSessionsFlow(): CFlow<Result<SelfReviews.Response>> {
